The test harness can only start the app from nothing: every start empties the stores and, if wanted, goes through the login screen. So no test that uses it can check what happens on a later launch, when tokens and an organisation are already stored, or what a recreated activity shows. Let tests start the app already signed in, close and reopen it with the stores kept, and take it through a configuration change. They should also be able to tell which screens were tracked since the latest launch. Existing tests must keep working unchanged.

Today `start` always does the same three things. It clears `LoginRequestApi` and the data store, launches `HaMainActivity`, and attaches a `ComposeHost` to the new activity. After that, the only choice is whether `signIn` runs. This models a first launch well, but it is the only launch the class can model.

The gap matters because most launches of an installed app are not first launches. They find tokens and a selected organisation, and the app has to decide from those whether to show the tabs or the login screen. Sending the user wrongly back to login would be a serious regression there, and `AppUnderTest` has no way to reach that path.

The file already has half of the answer in `storeSignIn`, which fetches tokens and selects an organisation without the login screen. The two do not combine, however. Suppose a test calls `storeSignIn` for alice@example.org and then `start(email = null)`. The `clear()` calls at the top of `start` drop what was just stored, so the activity comes up signed out. With `email` left at its default, the app does end up signed in, but through the login screen, which is exactly what the test wanted to avoid.

I could add a flag to `start` that skips the clearing. I prefer separate entry points, because a flag would combine badly with `email`: keeping the stores while also typing into a login screen that may never appear makes no sense. Instead, I split the body of `start` into clearing the stores, launching and attaching the host, and I build the other entry points from those parts. `start` itself then performs the same steps in the same order, with the same defaults. Tests call it as `start()` and `start(email = null)`, and both forms still compile and behave as they do now.

`startSignedIn` clears the stores first, then calls `storeSignIn`, then launches. The clearing still belongs there, since leftovers from another test should not mix with the new sign-in. For the same example account, the tokens and the organisation are now written after the clearing, so they are present when the activity is created. The method then waits for the home tab's label, the same signal that `signIn` uses. The app presumably has to be pointed at the same `PlatformServer` that issued the tokens, which is up to the test's setup.

`relaunch` launches again and leaves the stores alone. `launchMainActivity` already pauses, stops and destroys the activity launched before, so the old one goes away before the new one is built. The caller states the expected outcome through `signedIn`: the method waits either for the tabs or for the login button. I considered accepting whichever appears first, but a login screen that flashes briefly before the tabs would then pass as the result. With an explicit expectation, the wrong outcome runs into `waitFor`'s thirty-second limit and fails.

The login button's text is now needed both for clicking it and for waiting for it, so it becomes one constant. I assume that `host.texts()` includes the label that `host.click` finds, which is probably so but should be confirmed by the first test that relaunches after a logout. The wait for the tabs also moves into a small helper, because three callers need it, and the remark about the role moves with it.

A configuration change is a different case from a relaunch. The activity instance is replaced, but its view models should survive, whereas a relaunch should build new ones. Robolectric's `ActivityController` offers `recreate()` for this, and the file already keeps the controller in `launched`. The important detail is that `activity` and `host` must both be replaced afterwards. Otherwise `viewModel()` would ask the destroyed activity, and the test would read the old composition. If nothing has been launched, the helper fails with a clear message.

Screen tracking needs care once one test can launch twice. `screens()` returns every name recorded so far, and tests read `screens().last()`, so I leave it as it is. After a relaunch, though, that list mixes both runs. If the first run tracked two names and the second tracked one, `screens()` gives all three, and nothing marks the boundary. I therefore remember the count just before each new launch, and `screensSinceLaunch()` drops that many. In this example it drops two and returns only the third name.

On the very first launch, I set that count to zero instead of reading the analytics. Reading it would resolve `component.analyticsApi` before any activity exists, and I do not want `start` to touch the DI graph earlier than it does today. The check on whether `activity` is initialized separates the two cases. A recreation leaves the count alone, since it continues the same launch, so names tracked before and after it stay together.

There is one limit that I want to document. `relaunch` gives a new activity, but the application object and its DI component remain, so anything cached there survives, unlike after a real process death. Simulating a new process would mean rebuilding the application, which is beyond what this class can do safely. Two other comments need attention as well. The one on `launchMainActivity` speaks only of the previous test's activity, which is no longer the whole story. The one on `storeSignIn` should warn that `start` empties the stores.

Tests built on this should pin down four things. A signed-in start reaches the tabs without any typing, and a relaunch after `start()` reaches them again. A relaunch after a logout, with `signedIn = false`, lands on the login screen. Finally, a recreation returns the same view model instance from `viewModel()` while `activity` is a different object. For the screen names, a test should compare `screens()` with `screensSinceLaunch()` after a relaunch and check that the latter is exactly the tail of the former.

@@ -26,6 +26,7 @@
 /**
  * The app as the start command runs it: HaMainActivity started with empty stores, signed in through
  * its login screen; the application's DI component and the activity's view models from its factory.
+ * [startSignedIn] and [relaunch] start it on stores that are already filled, as later launches do.
  */
 class AppUnderTest {
     val context = RuntimeEnvironment.getApplication() as HaApplication
@@ -35,27 +36,74 @@
 
     /** Starts HaMainActivity with no token stored and signs [email] in, unless null. */
     fun start(email: String? = "alice@example.org", password: String = "Secret123!"): AppUnderTest {
+        clearStores()
+        launch()
+        if (email != null) signIn(email, password)
+        return this
+    }
+
+    /**
+     * Starts HaMainActivity on the stores that an earlier sign-in of [email] leaves, the organisation
+     * [slug] selected with [role], and waits for the tabs; the login screen is not used.
+     */
+    fun startSignedIn(
+        server: PlatformServer, slug: String, role: String,
+        email: String = "alice@example.org", password: String = "Secret123!"
+    ): AppUnderTest {
+        clearStores()
+        storeSignIn(server, email, password, slug, role)
+        launch()
+        waitForTabs()
+        return this
+    }
+
+    /**
+     * Closes the activity and starts a new one on the stores as they stand, then waits for the tabs
+     * or, unless [signedIn], for the login screen. The application and its DI component stay.
+     */
+    fun relaunch(signedIn: Boolean = true): AppUnderTest {
+        launch()
+        if (signedIn) waitForTabs() else waitFor(LOGIN_BUTTON)
+        return this
+    }
+
+    /** Recreates the activity as a configuration change does; its view models stay. */
+    fun recreate(): AppUnderTest {
+        activity = recreateMainActivity()
+        attachHost()
+        return this
+    }
+
+    private fun clearStores() {
         runBlocking {
             LoginRequestApi(context).clear()
             context.dataStore.edit { it.clear() }
         }
+    }
+
+    private fun launch() {
+        earlierScreens = if (::activity.isInitialized) screens().count() else 0
         activity = launchMainActivity()
+        attachHost()
+    }
+
+    private fun attachHost() {
         host = ComposeHost.of(activity)!!.apply {
             idle = { shadowOf(activity.mainLooper).idle() }
             settle()
         }
-        if (email != null) signIn(email, password)
-        return this
     }
 
     /** Signs in through the login screen, then waits for the tabs (the organisation selected). */
     fun signIn(email: String, password: String) {
         host.typeInto("Adresse e-mail", email)
         host.typeInto("Mot de passe", password)
-        host.click("Se connecter")
-        // The tabs show once the sign-in has selected an organisation (its role decides them).
-        waitFor(context.getString(MainTab.HOME.labelRes))
+        host.click(LOGIN_BUTTON)
+        waitForTabs()
     }
+
+    /** Waits for the tabs, which show once an organisation is selected (its role decides them). */
+    private fun waitForTabs() = waitFor(context.getString(MainTab.HOME.labelRes))
 
     /** Settles until [text] shows, for up to thirty seconds. */
     fun waitFor(text: String) {
@@ -80,11 +128,18 @@
 
     /** The screen names tracked so far. */
     fun screens() = analyticsCalls.filter { it.type == "screen" }.map { it.name }
+
+    /** How many screen names were tracked before the latest launch. */
+    private var earlierScreens = 0
+
+    /** The screen names tracked since the latest launch; a [recreate] does not count as one. */
+    fun screensSinceLaunch() = screens().drop(earlierScreens)
 }
 
 /**
  * Leaves the stores as a sign-in of [email] does, without the login screen: tokens from [server]'s
- * password grant, and the organisation [slug] selected with [role].
+ * password grant, and the organisation [slug] selected with [role]. [AppUnderTest.start] empties the
+ * stores again; [AppUnderTest.startSignedIn] starts the app on them.
  */
 fun storeSignIn(server: PlatformServer, email: String, password: String, slug: String, role: String) {
     val connection = URL(server.baseUrl() + "/oauth2/token").openConnection() as HttpURLConnection
@@ -101,11 +156,19 @@
     }
 }
 
+/** The login screen's button, which also tells that the screen shows. */
+private const val LOGIN_BUTTON = "Se connecter"
+
 private var launched: ActivityController<HaMainActivity>? = null
 
+/** Recreates the launched HaMainActivity as a configuration change does, and returns the new one. */
+private fun recreateMainActivity(): HaMainActivity =
+    checkNotNull(launched) { "No HaMainActivity launched yet" }.recreate().get()
+
 /**
- * Starts HaMainActivity; the previous test's goes first, with its screens' and view models' work
- * (its refused calls would otherwise sign the next test out of the shared stores).
+ * Starts HaMainActivity; the one launched before, by this test or the previous one, goes first, with
+ * its screens' and view models' work (its refused calls would otherwise sign the new one out of the
+ * shared stores).
  */
 fun launchMainActivity(): HaMainActivity {
     runCatching { launched?.pause()?.stop()?.destroy() }
